Ordinary push notifications restart their numbering at 1 whenever the messaging service is recreated. A new message can then silently replace an older one still in the tray. Numbering should carry on across service instances so earlier notifications stay visible.

In `sendNotification`, every ordinary notification takes `lastNotificationID` as its ID and bumps the field. "Move Priorities" notifications always use ID 0. The header comment says the counter is a field of the service instance, so it starts over whenever a new instance is created. The system probably tears the service down between pushes and builds a fresh one. Suppose IDs 1 and 2 are still showing and the service is recreated. Today the next ordinary message gets ID 1 and `notify` replaces the first notification without a trace. I want it to get ID 3.

The simplest place to keep a small integer across instances is the app's shared preferences. `getSharedPreferences` is available on the service as a `Context` and needs no new import when called inline with `MODE_PRIVATE`. In the else branch I read the stored next ID, falling back to the field's current value when nothing is stored. I then write back the following value with `apply()` so the write does not block the messaging thread. I keep updating the field as well, so within one instance the two stay in step. I considered a static field instead. It would survive instance recreation but not process death, which is exactly when the tray still holds old notifications. The channel flag can stay per-instance because creating a channel again is harmless.

One edge case is overflow. After `Integer.MAX_VALUE` the next value would go negative and eventually reach 0, which would collide with the Move Priorities slot. So any next value that is not positive wraps to 1. Move Priorities handling is untouched: ID 0, no counter change, no cancel. The header comment and the example comment ("three ordinary messages get IDs 1, 2 and 3") both need mending, since the latter now only holds when nothing has been stored yet.

With fresh preferences, the existing sequence of two Move Priorities messages followed by "Schedule changed" still gives IDs 0, 0 and 1. A test should create a second service instance on the same context and check that its first ordinary message gets ID 2, not 1.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * FMPMobileActivity. onMessageReceived picks the title and body, preferring the data payload over
  * the notification payload, and hands them to sendNotification. sendNotification creates the
- * channel on first use, builds the notification and chooses its ID. The ID counter and the channel
- * flag are fields of the service instance, so both start over whenever a new instance is created.
+ * channel on first use, builds the notification and chooses its ID. The channel flag is a field of
+ * the service instance and starts over whenever a new instance is created; the next ordinary
+ * notification ID is kept in the app's shared preferences, so numbering carries on across instances.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -101,14 +102,23 @@
 
         // "Move Priorities" notifications share ID 0 and replace each other; others get a new ID and clear ID 0
         int notificationID;
-        // Example: three ordinary messages get IDs 1, 2 and 3, and each one clears any Move
-        // Priorities notification. A Move Priorities title reuses 0 and leaves the counter
-        // unchanged.
+        // Example: with nothing stored yet, three ordinary messages get IDs 1, 2 and 3, and each
+        // one clears any Move Priorities notification. A Move Priorities title reuses 0 and leaves
+        // the counter unchanged.
         if (strTitle.contains("Move Priorities")) {
             notificationID = 0;
         } else {
-            notificationID = lastNotificationID;
-            lastNotificationID = notificationID + 1;
+            notificationID = getSharedPreferences("FMPPushNotifications", MODE_PRIVATE)
+                    .getInt("lastNotificationID", lastNotificationID);
+            int nextNotificationID = notificationID + 1;
+            // Wrap past the int range back to 1 so ordinary notifications never take ID 0
+            if (nextNotificationID <= 0) {
+                nextNotificationID = 1;
+            }
+            lastNotificationID = nextNotificationID;
+            getSharedPreferences("FMPPushNotifications", MODE_PRIVATE).edit()
+                    .putInt("lastNotificationID", nextNotificationID)
+                    .apply();
             notificationManager.cancel(0);
         }
 
